Paging in the collected-notes list drifts out of step with what the user asked for. All requests share one observer and one mode flag, so when a pull-to-refresh overlaps a load-more, an older answer can be applied as the wrong kind of page or land on top of the fresh list. Once loading has been marked as finished, a later refresh never turns it back on. A short load-more page also leaves loading open until another empty page comes back. Each answer should apply only to the request that asked for it and only while that list is current. Every page should decide whether more can be loaded.

Right now initObserver builds one BaseObserver and stores it in notesObserver, and every call to getColletData subscribes that same instance. getColletData first writes its isLoadingMore argument into the field of the same name, and onNextResponse reads that field to decide whether the response is an appended page or a first page. The mode of a request therefore lives in mutable shared state that the next request overwrites, not in the request itself.

That breaks as soon as two requests overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets isLoadingMore to false. When the page 3 answer arrives it takes the first-page branch and calls setList with page 3's notes, replacing the list. The page 1 answer then replaces it again, or, if it arrives first, page 3 wipes it out. The reverse overlap fails too. onErrorResponse clears the flag, so an error on one request changes how a different request's answer is read. There is a second, probable problem with sharing the observer: if BaseObserver is an rx Subscriber, as its use with subscribe suggests, one instance that has already finished a request is not a clean target for the next one.

The load-over state has a separate gap. In the first-page branch, load-over is only ever set to true, when the page has fewer than pageDataNum notes. Nothing sets it back. With pageDataNum at 10, a first page of 4 notes ends loading. If the user later collects more notes and refreshes to a full page of 10, ptrRv and the adapter both still believe everything is loaded, and scrolling to the bottom fetches nothing. The load-more branch has the opposite gap. It only ends loading on an empty or null page. A page 2 of 4 notes against a size of 10 leaves loading open, so the user triggers one more request just to get an empty answer and the toast.

My fix ties every answer to the request that produced it. Instead of one shared observer, getColletData builds a fresh one for each request through a private createNotesObserver. The mode is passed in as a final parameter, so the observer reads its own loadingMore and not a field that later requests can change. The isLoadingMore field goes away along with notesObserver, and so does the reset in onErrorResponse that only existed to keep that field consistent.

To keep a superseded answer from landing on a newer list, I add an int listGeneration. Every first-page request increments it. Each observer captures the value that was current when its request started. Both onNextResponse and onErrorResponse return early when their captured generation no longer matches. Both run on the main thread through observeOn, and getColletData is called from UI code on that thread, so a plain int needs no synchronisation.

I chose this over cancelling the previous Subscription because it does not second-guess the caller's paging. The caller probably keeps its own page counter and advances it before asking for the next page. Cancelling or skipping a load-more would leave that counter pointing past a page that never loaded. Cancelling a running refresh because a load-more came in would lose the first page. A generation counter drops only what a newer first page has made meaningless and leaves everything else alone. It also needs no new rx types beyond what the file already uses.

A dropped answer does nothing at all, not even updateView or ptrRv.setLoading(false). That works after a refresh because the newer first-page request is either still outstanding or has already been answered. When it answers, on success or failure, it calls both. So the refresh indicator and the loading flag still end in the right state, and the user never sees a failure toast for a request whose result no longer matters.

initObserver is part of the CollectionType contract, and the manager probably calls it when this strategy is installed, so it has to stay. It no longer has an observer to build. Instead it bumps listGeneration, so any answer still travelling from earlier use of this instance is ignored. That keeps the name and the call order the manager relies on and gives the method a meaning that matches its place in the lifecycle.

For load-over, the first-page branch now computes one boolean, true when the list is null or shorter than pageDataNum, and sets it on both ptrRv and the adapter every time. A full first page turns loading back on and a short one ends it. An empty first page counts as short, which does no harm because the list is hidden behind the empty-state view anyway. The load-more branch keeps its toast for an empty or null page but ends loading for any page shorter than pageDataNum. The page is still passed to setList with true, exactly as before, including the null case.

Some concrete values, with pageDataNum at 10. Today, a first page of 4 followed later by a refresh returning 10 leaves setLoadOver(true) in force. After the change, the second response calls setLoadOver(false) on both, and load-more works again. Today, a load-more page of 4 leaves loading open, and only the next, empty page sets load-over and shows "已加载全部数据". After the change, the page of 4 sets load-over at once without a toast, and no extra request is made. Today, a page 3 answer arriving after a refresh started is treated as a first page. After the change it is ignored, and the page 1 answer decides the list.

One visible difference follows from that. When the last page is short but not empty, the "已加载全部数据" toast no longer appears, because no empty page is ever requested. The toast still appears when a load-more really returns nothing, for example when the collection size is an exact multiple of the page size. The failure toast "网络连接失败" and the EVENT_BUS_STR post are unchanged for every answer that still applies. Because CollectionActivity only switches on that code, it is unaffected.

One overlap the generation does not cover is a load-more started after a refresh whose answer arrives before the refresh's. Both carry the current generation, so the appended page lands on the old list and is then replaced by the first page. The end state is correct, and that window is short, so I leave it.

The class header and the pageDataNum comment both describe the old arrangement, a single shared observer and a threshold that only applies to first pages, so I rewrite them to describe per-request observers, generations and the threshold applying to every page.

A test should pin down the following. A refresh answer of 10 after an earlier short first page calls setLoadOver(false). A load-more answer shorter than pageDataNum calls setLoadOver(true) without the toast. An empty load-more answer still shows the toast. An answer, successful or failed, whose generation is older than the latest first-page request touches neither the adapter nor ptrRv and posts no event. A test should also check that calling initObserver between a request and its answer causes that answer to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected travel notes into a pull-to-refresh list in the same way as the guide
  * strategy. setView installs a TravelNoteAdapter, and tapping an item opens that note's detail
- * screen. initObserver builds the single observer that all requests share, and getColletData
- * requests a page on an IO thread with results handed back on the main thread. Each response and
- * each error posts EVENT_BUS_STR so CollectionActivity can stop the refresh indicator.
+ * screen. getColletData requests a page on an IO thread with results handed back on the main
+ * thread, through an observer built for that request alone. A first-page request starts a new
+ * generation, and answers to older requests are dropped. Each handled response and each handled
+ * error posts EVENT_BUS_STR so CollectionActivity can stop the refresh indicator.
  */
 package com.valvaza.tgp.guide.business.user.collection;
 
@@ -35,21 +36,21 @@
 
 
     /**
-     * Page-size threshold: a first page with fewer notes than this turns off further loading.
+     * Page-size threshold: any page with fewer notes than this turns off further loading, and a
+     * first page with at least this many turns it back on.
      */
     private int pageDataNum = 10;
 
     /**
-     * Written by getColletData and read in the observer. It tells each response whether it answers
-     * a first-page or a load-more request.
+     * Counts first-page requests (and calls to initObserver). Each observer remembers the value
+     * its request started with, and a response is ignored once the count has moved on.
      */
-    private boolean isLoadingMore;
+    private int listGeneration;
 
     private PullToRefreshRecyclerView ptrRv;
     private NoInfoView noinfoview;
     private TravelNoteAdapter travelNoteAdapter;
 
-    private BaseObserver notesObserver;
     private Activity activity;
 
     public CollectionTypeNote(Activity activity) {
@@ -75,46 +76,64 @@
 
     @Override
     public void initObserver() {
-        notesObserver = new BaseObserver<NotePageListResponse>() {
+        // Each request builds its own observer in getColletData, so nothing is shared here.
+        // Starting a new generation drops any answer still on its way from earlier use.
+        listGeneration++;
+    }
+
+    /**
+     * Builds the observer for one request. Its mode and generation are fixed when the request
+     * starts, so the response is handled as the kind of page it asked for, and ignored once a
+     * newer first-page request has been made.
+     */
+    private BaseObserver<NotePageListResponse> createNotesObserver(final boolean loadingMore,
+                                                                   final int generation) {
+        return new BaseObserver<NotePageListResponse>() {
 
             @Override
             public void onErrorResponse(NotePageListResponse notesListResponse) {
-                // Clearing the flag here means a later response is handled as a first page unless
-                // a new load-more request sets it again.
+                if (generation != listGeneration) {
+                    // The newer request stops the indicators and reports its own failure.
+                    return;
+                }
                 updateView();
-                isLoadingMore = false;
                 ptrRv.setLoading(false);
                 ToastUtils.showMsg(activity, "网络连接失败");
             }
 
             @Override
             public void onNextResponse(NotePageListResponse notesListResponse) {
+                if (generation != listGeneration) {
+                    // Answers a list that a newer first-page request has replaced.
+                    return;
+                }
                 updateView();
                 ptrRv.setLoading(false);
                 List<TravelNote> travelNoteList = notesListResponse.getPageInfo().getList();
-                // For load-more, an empty or null page sets load-over on both the list and the
-                // adapter and shows a toast. The page is still passed to setList with true.
-                if (isLoadingMore) {
+                // For load-more, an empty or null page shows a toast, and any page shorter than
+                // pageDataNum sets load-over on both the list and the adapter. The page is still
+                // passed to setList with true.
+                if (loadingMore) {
                     if (travelNoteList == null || travelNoteList.size() == 0) {
                         ToastUtils.showMsg(activity, "已加载全部数据");
+                    }
+                    if (travelNoteList == null || travelNoteList.size() < pageDataNum) {
                         ptrRv.setLoadOver(true);
                         //没有更多数据了
                         travelNoteAdapter.setLoadOver(true);
                     }
                     travelNoteAdapter.setList(travelNoteList, true);
-                    isLoadingMore = false;
                 } else {
-                    // For a first page, an empty result shows the empty-state view in place of the
-                    // list. A non-empty page of 4 notes against a size of 10 also stops further
-                    // loading, whereas 10 notes leave it open.
+                    // A first page decides load-over afresh: shorter than pageDataNum (empty
+                    // included) stops further loading, a full page turns it back on after an
+                    // earlier end. An empty result shows the empty-state view in place of the list.
+                    boolean loadOver = travelNoteList == null || travelNoteList.size() < pageDataNum;
+                    ptrRv.setLoadOver(loadOver);
+                    travelNoteAdapter.setLoadOver(loadOver);
                     if (travelNoteList == null || travelNoteList.size() == 0) {
                         noinfoview.setVisibility(View.VISIBLE);
                         ptrRv.setVisibility(View.GONE);
                     } else {
-                        if (travelNoteList.size() < pageDataNum) {
-                            ptrRv.setLoadOver(true);
-                            travelNoteAdapter.setLoadOver(true);
-                        }
                         noinfoview.setVisibility(View.GONE);
                         ptrRv.setVisibility(View.VISIBLE);
                         travelNoteAdapter.setList(travelNoteList);
@@ -126,13 +145,16 @@
 
     @Override
     public void getColletData(int pageNum, boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
+        if (!isLoadingMore) {
+            // A first-page request starts a new list; answers to earlier requests no longer apply.
+            listGeneration++;
+        }
         //足迹
         NetManager.getUserApi()
                 .getCollectNotesV2(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notesObserver);
+                .subscribe(createNotesObserver(isLoadingMore, listGeneration));
 
     }
 
